The scanner only reads codes printed dark on a light background. Each preview frame is tried once, just as the camera delivers it, so a light-on-dark QR code, as seen on dark posters, tickets or phones in dark mode, most likely never registers and the screen keeps scanning without a word. Make both scan screens read such inverted codes too, delivering the result the same way as any other. Ordinary codes must be picked up as readily as today, and leaving the screen while a frame is being decoded must not get noticeably slower.

The decode handler built in the constructor does exactly one thing per frame: it passes the bytes, width and height to decodeWithZxing and posts MSG_DECODE_SUCCEED or MSG_DECODE_FAIL depending on whether the result is null. Nothing alters the picture between the camera and the decoder, and nothing is tried after a null. The class comment describes the rest: a frame without a code simply asks for the next one.

QR detection looks for dark finder patterns on a light ground. When a code is printed the other way round, the quiet zone is dark and the modules are light, and a reader that only expects normal polarity does not find it. I infer that decodeWithZxing is such a reader, since it takes only the frame and its size and offers no visible choice of polarity; that still has to be checked against the library version in use. If it already covered inverted codes, a second pass would cost time but change no result.

The preview data makes the remedy cheap. Camera preview frames in the default format start with a luminance plane of width times height bytes, followed by colour data that a barcode reader does not need. Flipping every bit of a luminance byte turns a value v into 255 minus v, so a light-on-dark code becomes a normal one in the same position and with the same geometry. I leave the bytes after that plane alone, and the array keeps its length, so the decoder receives a frame of the same shape as before.

There are two obvious ways to schedule the extra attempt. Alternating normal and inverted frames keeps the work per frame constant, but an ordinary code would then get only half its chances, and that is the case almost every user has. Running both passes on every miss preserves those chances but doubles the work whenever the camera points at nothing. I settle on a middle course: every frame gets the normal pass first, and only the second of two consecutive misses is also tried inverted. Ordinary codes are still attempted on every frame, and the average cost of empty frames rises by about half.

Take a still, inverted code whose modules have luminance 220 on a background of 40. At present, frame one yields null and posts MSG_DECODE_FAIL, frame two does the same, and so does every later one. With the new behaviour, frame one misses and the miss count becomes 1, which is below the interval of 2, so the outcome is still a failure. Frame two misses as well, the count reaches 2 and goes back to 0, and the plane is flipped: 220 becomes 35 and 40 becomes 215. The second pass now sees dark modules on a light ground and can return a Result, which is posted as MSG_DECODE_SUCCEED. A normal code in frame one returns from the first pass with the count at 0, exactly as it does now.

I flip the buffer in place instead of copying it. By the time the second pass starts, the first one has finished with the frame, and the reply that leads to the next request is posted only after both. The camera manager probably hands over a fresh array for each one-shot preview callback, so nobody else should be reading it, and a copy of a full frame every other miss would only create garbage. The one assumption worth checking is that decodeWithZxing does not rewrite its input while rotating or cropping it.

Shutdown needs some care. The handler waits for the decode thread with join(500), and that wait happens on whichever thread leaves the screen, most likely the main one. Both ScanActivity and QrCodeFragment call quitSynchronously, so a second pass that starts after the user has already left would stretch that wait for nothing. I therefore consult mScanning between the two passes and skip the inverted one when the loop is no longer running. It should be cleared as part of quitting, before the join, which I want to confirm.

That check means mScanning is read on the decode thread while it is written elsewhere, so it has to become volatile; otherwise the decode thread might keep seeing an old value. Only this one flag crosses threads. The miss counter stays inside the decoding handler and is touched solely on its own thread, so it needs no such protection. If the flag changes just after the check, one superfluous pass runs, which is no worse than a frame caught halfway through decoding.

With a counter, two passes and the flip to hold, the anonymous handler becomes too crowded for the constructor, so I move it into a private inner class that takes the decode thread's looper. The constructor still starts the thread first, then builds the handler, then starts the preview. Both public constructors and the two message codes stay as they are, so neither screen needs any change; the only thing they notice is that handleDecode can now receive inverted codes. The class comment should mention both polarities.

A test should pin down the order of passes. A normal code must be reported from the first frame without any inversion. An inverted code must be reported on the second consecutive miss and not before. An empty scene must keep producing MSG_DECODE_FAIL once per frame, never twice, because each reply leads to one new frame request. It is also worth checking that no inverted pass runs once scanning has stopped, and that a code found after a single miss resets the count, so the following scan starts from zero again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dalnelix.student.activity.ScanActivity;
@@ -12,18 +13,22 @@
 
 /**
  * Runs the scan loop of ScanActivity or QrCodeFragment on its open camera: preview frames go to a
- * decode thread; a frame without a code asks for the next one, a decoded code goes to the screen's
+ * decode thread, which looks for dark-on-light codes in every frame and for light-on-dark codes in
+ * every second missed one; a frame without a code asks for the next one, a decoded code goes to the screen's
  * handleDecode and stops the loop until restartPreviewAndDecode. Autofocus repeats while scanning.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int MSG_DECODE = 3;
     private static final int MSG_AUTO_FOCUS = 4;
+    /** Number of consecutive missed frames after which the last one is also tried inverted. */
+    private static final int INVERTED_PASS_INTERVAL = 2;
 
     private final ScanActivity mActivity;
     private final QrCodeFragment mFragment;
     private final HandlerThread mDecodeThread = new HandlerThread("qr-decode");
     private final Handler mDecodeHandler;
-    private boolean mScanning;
+    /** Also read on the decode thread, to skip the inverted pass once scanning has stopped. */
+    private volatile boolean mScanning;
 
     public CaptureActivityHandler(ScanActivity activity) {
         this(activity, null);
@@ -37,14 +42,7 @@
         mActivity = activity;
         mFragment = fragment;
         mDecodeThread.start();
-        final DecodeManager decodeManager = new DecodeManager();
-        mDecodeHandler = new Handler(mDecodeThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                Result result = decodeManager.decodeWithZxing((byte[]) msg.obj, msg.arg1, msg.arg2);
-                CaptureActivityHandler.this.obtainMessage(result != null ? ScanActivity.MSG_DECODE_SUCCEED : ScanActivity.MSG_DECODE_FAIL, result).sendToTarget();
-            }
-        };
+        mDecodeHandler = new DecodeHandler(mDecodeThread.getLooper());
         CameraManager.get().startPreview();
         restartPreviewAndDecode();
     }
@@ -88,4 +86,40 @@
         }
         removeCallbacksAndMessages(null);
     }
+
+    /** Decodes preview frames on the decode thread and reports one outcome per frame to the scan loop. */
+    private final class DecodeHandler extends Handler {
+        private final DecodeManager mDecodeManager = new DecodeManager();
+        private int mMissedFrames;
+
+        DecodeHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Result result = decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+            CaptureActivityHandler.this.obtainMessage(result != null ? ScanActivity.MSG_DECODE_SUCCEED : ScanActivity.MSG_DECODE_FAIL, result).sendToTarget();
+        }
+
+        private Result decodeFrame(byte[] data, int width, int height) {
+            Result result = mDecodeManager.decodeWithZxing(data, width, height);
+            if (result != null) {
+                mMissedFrames = 0;
+                return result;
+            }
+            mMissedFrames++;
+            if (mMissedFrames < INVERTED_PASS_INTERVAL || !mScanning) return null;
+            mMissedFrames = 0;
+            invertLuminance(data, width * height);
+            return mDecodeManager.decodeWithZxing(data, width, height);
+        }
+
+        /** Swaps light and dark in place; the colour data behind the luminance plane stays as it is. */
+        private void invertLuminance(byte[] data, int length) {
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) ~data[i];
+            }
+        }
+    }
 }
